The fish pig picks out cod and other water mobs as targets, but nothing ever makes it act on that choice, so it drifts past its prey. Let it really hunt: chase the chosen prey and bite it. Hunting should not empty the waters, so a catch should keep it fed for two minutes and restore a little health. Food it accepts from a player's hand should count as a meal in the same way. Being fed must survive saving and reloading. Young ones should not hunt, and one that has just been attacked should break off.

The goals registered for this creature fall into two groups. On the target side there are two NearestAttackableTargetGoal instances, one for CodEntity at 2 and one for WaterMobEntity at 3. On the behaviour side there is random swimming at 1, panic at 4 and looking around at 5. None of those three behaviours looks at a chosen target, so the choice of prey has no effect on what the animal does.

The attribute setup points the same way. It goes out of its way to register field_111264_e when it is absent and then sets it to 3, which only makes sense for a creature that is meant to bite. What is missing is the goal that turns a target into a chase and a hit. The game library already has one, MeleeAttackGoal, and it works through the entity's own navigator, so I do not need to write any pursuit logic by hand.

The number I give that goal matters. The comment beside the swimming goal says lower numbers take precedence, and swimming sits at 1. If I registered hunting at 4 or 5, a swim already under way would hold the movement and the hunt would only start in the gaps. At 1 it would be level with swimming and probably could not interrupt it either. So hunting goes in at 0, and swimming, panic and looking around keep their present numbers.

Putting hunting first has a cost: panic at 4 can no longer get in while a chase is running. A fish pig that is being hit would keep following a cod. I therefore make the hunting goal refuse to start, and refuse to continue, while func_70643_av returns an attacker. That leaves the movement free for the existing panic goal to claim in its usual way, without renumbering anything.

A plain attack goal alone would be too much. Every fish pig would kill cod and other water mobs one after another for as long as any were in range. I want a meal to mean something, so the entity carries a countdown, digestTicks. A finished meal sets it to 2400, which at 20 ticks per second is two minutes, and hunting waits until it is back at 0.

I considered making the target goals rarer by chance instead of keeping a countdown. That would thin out the hunting on average, but it would allow two kills in a row and would give a player no way to influence it. A countdown is predictable, is easy to check in a test, and lets hand feeding use exactly the same mechanism.

The hunger condition has to hold in both the target goals and the attack goal, for starting and for continuing. If only the start of targeting were guarded, a fish pig fed by hand in the middle of a chase would keep its target selected. With the check in both, the meal ends the pursuit and the selection together. I put the condition in one method, wantsPrey, which is true only when the countdown is 0 and the animal is not a child.

For the target side I use one small goal class parameterised on WaterMobEntity, since cod belong to that family too. It passes the same true and false flags the two present registrations pass, and cod stay at 2 with the other water mobs at 3. A hungry adult therefore chooses prey by the same rules as today; what differs is only that a child or a recently fed adult chooses none.

Take a hungry adult with a cod in range. Under the present lines the goal at 2 selects the cod, and then only swimming, panic or looking around can run, so the cod is never bitten. Under the new lines the goal at 0 starts, follows the cod at speed 1.2 against the 1.0 of ordinary swimming, and bites when it is close enough. If the bite lands and the cod is no longer alive afterwards, digestTicks becomes 2400 and 4 points of health come back. One tick later the countdown is 2399, and after 2400 ticks it is 0 and the animal may hunt again.

A bite that lands but leaves the prey alive must not count. That is why the check follows the inherited func_70652_k and asks both whether it succeeded and whether the target is still alive. A larger water mob that survives the first bite stays a target and is bitten again. The return value is passed through untouched, so whoever calls the method still learns whether the hit landed.

Hand feeding goes through func_175505_a, which the inherited animal code probably calls whenever it accepts an item in breeding or in raising a young one. I let the inherited consumption happen first and then count the meal. That call may also run on the client for young animals, so the meal is only counted where field_72995_K is false; the server owns both the countdown and the health. The two item types accepted by func_70877_b stay as they are.

The countdown has to be saved, or reloading a chunk would make every fed fish pig hungry again. It goes into the entity's own saved data as one extra integer beside what the parent class writes. An animal saved before this exists has no such entry, the read then gives 0, and it simply starts out hungry. A negative number in the data is raised to 0, because wantsPrey compares with 0 exactly and would otherwise never be true again. A value of 1200 comes back as 1200.

The goals are probably registered from within the parent constructor, before this class's own fields are initialised. This is harmless here: the goal objects only keep a reference to the entity and read the countdown later, when they are evaluated. I leave the field without an initialiser so that it is plain that nothing depends on that order. The step down happens in func_70619_bc, which as far as I know runs only on the server side of a mob whose AI is active, the same place the goals run.

The existing tests spawn this entity through the static entity field, check its type and breed it, and none of that changes shape. New cases should pin down that a hungry adult gets a cod as its target and damages it, that a kill stores 2400 and a non-lethal bite stores nothing, that a fed adult and a child take no target, that an attacked one drops the chase, and that the countdown survives writing and reading. The speed of 1.2 is a matter of feel, and it is worth watching in a real ocean whether it is enough to catch a fleeing cod.

@@ -3,9 +3,10 @@
  * every registered biome. On the client it is drawn with the vanilla PigModel and its own texture.
  * As with the boss element, initElements stores the EntityType in the static entity field, which
  * init, the renderer, the packet constructor and offspring creation all read afterwards.
- * CustomEntity swaps in its own movement controller and a swimmer navigator, targets cod and other
- * water mobs, creates offspring with SpawnReason.BREEDING and matches two item types in an item
- * check.
+ * CustomEntity swaps in its own movement controller and a swimmer navigator, hunts cod and other
+ * water mobs while it is hungry, creates offspring with SpawnReason.BREEDING and matches two item
+ * types in an item check. A meal, caught or fed by hand, starts a digestion countdown that is
+ * saved with the entity and holds off the next hunt.
  */
 package net.mcreator.oregalore.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
@@ -30,10 +32,12 @@
 import net.minecraft.entity.passive.SquidEntity;
 import net.minecraft.entity.passive.WaterMobEntity;
 import net.minecraft.entity.passive.fish.CodEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
@@ -102,6 +106,15 @@
 		});
 	}
 	public static class CustomEntity extends AnimalEntity {
+		// How long a meal lasts. At 20 ticks per second, 2400 ticks are two minutes.
+		private static final int DIGEST_TICKS = 2400;
+		// Health given back by each meal.
+		private static final float MEAL_HEALING = 4.0F;
+		// Key of the countdown in the saved entity data.
+		private static final String DIGEST_TAG = "DigestTicks";
+		// Ticks left until the entity is hungry again; 0 means it may hunt.
+		private int digestTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet contents and builds from the static type, so initElements must
 			// have run before any client spawn.
@@ -162,10 +175,12 @@
 			// Random swimming runs at speed 1.0 with interval 40; goals with lower numbers take
 			// precedence.
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1.0, 40));
-			// Cod are picked before other water mobs, and both target goals pass true as the first
-			// flag.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, CodEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, WaterMobEntity.class, true, false));
+			// Hunting comes before random swimming, so a chase can interrupt a swim under way.
+			this.field_70714_bg.func_75776_a(0, new HuntGoal());
+			// Cod are picked before other water mobs; neither is picked while the entity is fed or
+			// still young.
+			this.field_70715_bh.func_75776_a(2, new PreyTargetGoal<>(CodEntity.class));
+			this.field_70715_bh.func_75776_a(3, new PreyTargetGoal<>(WaterMobEntity.class));
 			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
@@ -210,6 +225,86 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		// Only grown entities that have digested their last meal look for prey.
+		private boolean wantsPrey() {
+			return this.digestTicks == 0 && !this.func_70631_g_();
+		}
+
+		// Restarts the full countdown, so a second meal does not add to the first.
+		private void finishMeal() {
+			this.digestTicks = DIGEST_TICKS;
+			this.func_70691_i(MEAL_HEALING);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// One step per AI update, stopping at 0.
+			if (this.digestTicks > 0)
+				this.digestTicks--;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a bite that kills is a meal; prey that survives stays a target.
+			if (hit && !target.func_70089_S())
+				this.finishMeal();
+			return hit;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(DIGEST_TAG, this.digestTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing entry reads as 0, so entities saved without one start out hungry.
+			this.digestTicks = Math.max(0, compound.func_74762_e(DIGEST_TAG));
+		}
+
+		// Chases and bites the current target, a little faster than the normal swimming speed.
+		private class HuntGoal extends MeleeAttackGoal {
+			public HuntGoal() {
+				super(CustomEntity.this, 1.2, true);
+			}
+
+			// An entity that was just attacked stops hunting, which leaves room for the panic goal.
+			private boolean mayHunt() {
+				return CustomEntity.this.wantsPrey() && CustomEntity.this.func_70643_av() == null;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.mayHunt() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.mayHunt() && super.func_75253_b();
+			}
+		}
+
+		// Picks the nearest prey of one type, and lets go of it once the entity is fed.
+		private class PreyTargetGoal<T extends WaterMobEntity> extends NearestAttackableTargetGoal<T> {
+			public PreyTargetGoal(Class<T> prey) {
+				super(CustomEntity.this, prey, true, false);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.wantsPrey() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return CustomEntity.this.wantsPrey() && super.func_75253_b();
+			}
+		}
+
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// The offspring is a new instance of the static type in this world, initialised with
@@ -231,6 +326,14 @@
 				return true;
 			return false;
 		}
+		@Override
+		protected void func_175505_a(PlayerEntity player, ItemStack stack) {
+			super.func_175505_a(player, stack);
+			// Food taken from a player counts as a meal too; only the server keeps the countdown.
+			if (!this.field_70170_p.field_72995_K)
+				this.finishMeal();
+		}
+
 		public boolean func_70648_aU() {
 			return true;
 		}
